The network interface object hands over State and StatusInfo as bare unsigned numbers, so every caller has to know the cluster's state codes to tell an interface that is up from one that has failed or is unreachable. The cluster's "unknown" state arrives as 4294967295 rather than -1, which is easy to misread. Callers need a readable interpretation of both codes, plus a plain way to ask whether an interface is up. A missing value must stay distinguishable from an unknown one. The raw fields must keep working for the mapper and existing code.

The class is a plain holder. Its public fields are filled by the instance mapper, one property at a time, and nothing in the class gives those values meaning. For most fields that is fine. Strings such as Adapter, Address or Network say what they are. State and StatusInfo are different: they are numeric codes, and today State is only documented as "the current state of the object". The numbers themselves mean nothing without the cluster's definitions.

For a cluster network interface, State takes a small fixed set of values. -1 is unknown, 0 is unavailable, 1 is failed, 2 is unreachable and 3 is up. The property is an unsigned 32-bit integer, so the -1 reaches us as 4294967295. The class already says as much about unsigned integers in its ConfigManagerErrorCode comment: a UInteger keeps 4294967295 positive where an int would read -1. A caller who checks State against -1 therefore never matches, and one who checks it against 3 has to carry the code table in their head.

StatusInfo is the inherited logical-device status. Its defined values are 1 other, 2 unknown, 3 enabled, 4 disabled and 5 not applicable, held here in a UShort. It suffers from the same problem on a smaller scale.

What I want is a typed view of each code that sits next to the raw field and is derived from it. I will add a nested enum for the interface state with the members UNKNOWN, UNAVAILABLE, FAILED, UNREACHABLE and UP. Each member carries its wire code as a long, so that UNKNOWN can hold 4294967295 exactly as it arrives. A static fromCode(UInteger) compares code.longValue() against each member. A second nested enum, StatusInfoValue, covers the five StatusInfo values with a fromCode(UShort) built the same way on intValue(). Instance methods then tie these to the fields: getInterfaceState(), isUp() and getStatusInfoValue().

I considered changing the field types themselves to the enums. That would break the mapper, which assigns the result of Utility.getUIntegerProperty straight into State and the UShort reader into Availability and the other short fields. It would also lose the original number for any code outside the known set. Keeping the public fields untouched and deriving the typed values on demand means the mapper, the DAO and anyone reading State directly see exactly what they see today.

I also considered a single generic code-to-text table shared with sibling classes. State is this class's own concept, and its code set is specific to network interfaces. A nested enum keeps the definitions where the field is documented and costs nothing elsewhere.

The edge cases need care. When the property was absent, the mapper's reader probably leaves the field null. In that case fromCode returns null, not UNKNOWN, so "not read" and "the cluster says unknown" stay apart; the task asks for exactly that. A code outside the documented set, say 4 from a newer cluster version, maps to UNKNOWN rather than throwing. A health check should not fail because of a value it has never seen, and anyone who needs the exact number still has State. The same rule applies to StatusInfo: 0 or 6 maps to its UNKNOWN member, and null maps to null.

isUp() returns true only for UP. A null State gives false rather than an exception, because getInterfaceState() returns null and the comparison with UP is simply false. I keep it a primitive boolean for that reason: there is no third answer to "is it up" that a caller could act on differently.

Some examples. State holding 3 is today just a UInteger whose value is 3. With the change, getInterfaceState() gives UP and isUp() is true. State holding 4294967295 is today a large positive number that looks like a counter. Now it gives UNKNOWN and isUp() is false. StatusInfo holding 4 gives DISABLED. A freshly constructed object with nothing mapped gives null from both getters and false from isUp().

Comparing with longValue() rather than intValue() matters for the unknown state. intValue() on 4294967295 would yield -1 and would only happen to work if the constant were also written as an int. Storing the codes as long and comparing as long keeps the table in the same unsigned terms as the property itself, which matches the class's own remark about unsigned ranges.

The comments need attention too. The class Javadoc currently describes the object only as fields whose names match the mapper's properties. It will now also mention the decoded views, so it stays accurate. The comment on State will point to the decoded accessor and spell out the codes. StatusInfo gets its own comment listing its values, since it had none. CLASS_NAME, CLASS_URL and every field name stay as they are, because the DAO and the mapper depend on them.

One thing still has to be checked. If the base element or some serialiser walks bean getters, the new get and is methods could surface as extra properties. The existing code works purely on public fields, so this is probably harmless, but it is worth a look before release.

A test should pin down each documented code of both enums in both directions. It should map 4294967295 to UNKNOWN and pass null through as null. It should send an undocumented code such as 4 for State, or 9 for StatusInfo, to the UNKNOWN member, and it should show isUp() returning false for null, FAILED and UNKNOWN but true for UP. A last case should confirm that setting State directly, as the mapper does, is immediately reflected by getInterfaceState(), since nothing is cached.

@@ -7,6 +7,8 @@
 /**
  * Holds one MSCluster_NetworkInterface instance in public fields whose names match the property
  * names that MSCluster_NetworkInterfaceInstanceMapper reads.
+ * The numeric State and StatusInfo codes stay in their raw fields; getInterfaceState(), isUp()
+ * and getStatusInfoValue() give decoded views derived from those fields on each call.
  */
 public class MSCluster_NetworkInterface extends MSCLUSTER_BaseElement {
 	/**
@@ -75,8 +77,50 @@
 
 	public String PNPDeviceID;
 
+	/*
+	StatusInfo holds 1 (Other), 2 (Unknown), 3 (Enabled), 4 (Disabled) or 5 (Not Applicable).
+	See getStatusInfoValue() for the decoded value.
+	 */
 	public UShort StatusInfo;
 
+	/**
+	 * Decoded values of the StatusInfo property.
+	 */
+	public enum StatusInfoValue {
+		OTHER(1),
+		UNKNOWN(2),
+		ENABLED(3),
+		DISABLED(4),
+		NOT_APPLICABLE(5);
+
+		private final int code;
+
+		StatusInfoValue(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the value for the given code, UNKNOWN for codes outside the documented set,
+		 * or null when no code was read.
+		 */
+		public static StatusInfoValue fromCode(UShort code) {
+			if (code == null) {
+				return null;
+			}
+			int value = code.intValue();
+			for (StatusInfoValue v : values()) {
+				if (v.code == value) {
+					return v;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	public UInteger LastErrorCode;
 
 	public String ErrorDescription;
@@ -124,10 +168,51 @@
 	public String Network;
 
 	/*
-	State returns the current state of the object.
+	State returns the current state of the object: -1 (unknown, read here as 4294967295),
+	0 (unavailable), 1 (failed), 2 (unreachable) or 3 (up).
+	See getInterfaceState() for the decoded value.
 	 */
 	public UInteger State;
 
+	/**
+	 * Decoded values of the State property. The unknown state -1 arrives as the unsigned
+	 * 32-bit value 4294967295, so the codes are kept as long.
+	 */
+	public enum InterfaceState {
+		UNKNOWN(4294967295L),
+		UNAVAILABLE(0L),
+		FAILED(1L),
+		UNREACHABLE(2L),
+		UP(3L);
+
+		private final long code;
+
+		InterfaceState(long code) {
+			this.code = code;
+		}
+
+		public long getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the state for the given code, UNKNOWN for codes outside the documented set,
+		 * or null when no code was read.
+		 */
+		public static InterfaceState fromCode(UInteger code) {
+			if (code == null) {
+				return null;
+			}
+			long value = code.longValue();
+			for (InterfaceState s : values()) {
+				if (s.code == value) {
+					return s;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	public UInteger Flags;
 
 	public UInteger Characteristics;
@@ -148,4 +233,26 @@
 	public Boolean DhcpEnabled;
 
 	public String Id;
+
+	/**
+	 * Returns the decoded State, or null when State was not read.
+	 */
+	public InterfaceState getInterfaceState() {
+		return InterfaceState.fromCode(State);
+	}
+
+	/**
+	 * Returns true only when State reports the interface as up; false for every other state
+	 * and when State was not read.
+	 */
+	public boolean isUp() {
+		return getInterfaceState() == InterfaceState.UP;
+	}
+
+	/**
+	 * Returns the decoded StatusInfo, or null when StatusInfo was not read.
+	 */
+	public StatusInfoValue getStatusInfoValue() {
+		return StatusInfoValue.fromCode(StatusInfo);
+	}
 }
